On the sent messages filter, the empty screen is laid out for a tall window only. In landscape, in split screen or with a large system font, the illustration takes most of the height, and the title and explanation below it are cut off, with no way to scroll to them. A user who has sent nothing then sees a picture without the text that explains it. The empty screen should stay fully readable in short windows, making use of spare width when there is some, while the header stays in place. Windows with enough room should look as they do today.

The empty branch of the screen is one `Column` that holds the header, a 48dp spacer, the lighthouse illustration, a 16dp spacer, the title, another 16dp spacer and a subtitle that is 200dp wide. The column fills the available height and has no scroll modifier. Everything therefore has to fit in whatever height the window offers, and nothing helps the user when it does not.

The way `Column` measures its children makes the failure worse than a slightly trimmed last line. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The header, the top spacer and the illustration come first, so they take the height. The title and the subtitle are the parts that explain the screen, and they get the remainder, which can be nothing at all.

Take a column that is 300dp high, and assume for the example that the header needs 56dp and the illustration is 192dp, as its resource name suggests. After the header 244dp remain, after the first spacer 196dp, and after the illustration 4dp. The next spacer asks for 16dp and gets those 4dp, so the title is measured with a maximum height of zero, and so is the subtitle. The user sees a lighthouse and no words.

The smallest remedy is a `verticalScroll` on the existing column. It makes the text reachable, but it also scrolls the header away, and the header carries the clear action. It also leaves a landscape user with a picture and a hidden message that has to be discovered by scrolling. I want scrolling as a safety net, and a better arrangement wherever the window is wide enough to allow one.

So I keep the outer column with the header as its first child and give the rest of the height to a new composable, `SentMessagesEmptyState`, through `weight(1f)`. Only that lower area scrolls, and the header stays fixed above it. The weight also gives the area a definite height, which is exactly what I need to know in order to choose a layout.

The choice belongs to the measured space and not to the device orientation. A landscape tablet has plenty of height for the stacked layout, while a phone in split screen can be short even in portrait. `BoxWithConstraints` reports the width and height that this area really receives, with the header already subtracted, so it answers the right question without any assumption about toolbars or window modes.

The decision itself goes into a plain function, `useSideBySideEmptyState`, that takes the width, the height and the font scale. It adds up what the stacked layout needs: 48dp on top, 192dp for the illustration, two 16dp gaps, 16dp of bottom padding and a text allowance of 112dp multiplied by the font scale. At font scale 1 that is 400dp. The side-by-side layout needs two 16dp edges, the 192dp illustration, a 24dp gap and the 200dp subtitle, which makes 448dp of width.

With an area of 640dp by 250dp at font scale 1, 250dp is below 400dp and 640dp is at least 448dp, so the illustration and the text stand next to each other and the text gets its own share of the width. With an area of 360dp by 520dp at font scale 1, the height is sufficient and the stacked layout stays. Its spacing, order and centring match the present column, so an ordinary portrait phone should look the same as now.

The font scale matters because the text is the only part that grows with it. At font scale 2 the stacked layout is estimated at 512dp, so an area of 600dp by 480dp switches to side by side, although at scale 1 it would stay stacked. An area of 360dp by 480dp at the same scale is too short but also too narrow, so it stays stacked and scrolls. That is the case where the scroll modifier does the real work.

The 112dp text allowance is an estimate, because translated titles and subtitles wrap differently. I accept that, since the estimate only picks the arrangement and never decides whether the text can be reached. Both layouts carry `verticalScroll`, so a long translation that exceeds the allowance can still be scrolled into view. The 192dp figure is likewise used only for the decision, and the image keeps its intrinsic size. In the stacked layout it is now measured without a height limit, so it no longer shrinks to fit.

The two arrangements share one scroll state, created above the branch, so a resize that swaps the layout does not need two of them. In the side-by-side case the row is centred in the area when it is shorter than the area and fills it when it is taller. The text column has `weight(1f, fill = false)`, so a wide title wraps inside the remaining width and a short one leaves the pair centred together.

The title and subtitle move into `SentMessagesEmptyText`, which takes the horizontal alignment as a parameter: centred under the illustration, and start-aligned beside it. `Alignment.Start` follows the layout direction, so right-to-left languages need no special handling. The strings, font sizes, weights and colours are carried over unchanged. The new composables are private members of the fragment, which keeps them next to the content that uses them.

The space between the illustration and the text and the 200dp subtitle width now appear both in the layout and in the size estimate. I name them as constants for that reason, because a literal changed in one place and not in the other would silently move the switching point. The comment at the top of the source also has to say that the empty state adapts and scrolls, and that the navigation overrides sit at the end of the class, since the sizing function follows the class.

A unit test should pin `useSideBySideEmptyState` at its edges: 448dp by 399dp at scale 1 gives side by side, 448dp by 400dp gives stacked, and 447dp by 399dp gives stacked. One more case at font scale 2 should show the limit moving to 512dp. A Compose test could then render the empty state in a short area and check that the title is displayed, and in a short and narrow area that the subtitle can be scrolled to while the header remains visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages the signed-in user has sent, as a filter screen with its own toolbar. Once
  * the view exists it asks the view model to search by the self contact id, and a Compose view
- * follows the result state to draw a spinner, a header alone on error, an illustrated empty state,
- * or the paged list. Back, the header's clear action, opening a space and onDestroy all call
- * notifyClearFilter(true), and clearing also navigates to the space list. The overrides at the end
- * supply the NavDirections the base filter fragment asks for.
+ * follows the result state to draw a spinner, a header alone on error, an illustrated empty state
+ * that adapts to short windows and scrolls when it does not fit, or the paged list. Back, the
+ * header's clear action, opening a space and onDestroy all call notifyClearFilter(true), and
+ * clearing also navigates to the space list. The overrides at the end of the class supply the
+ * NavDirections the base filter fragment asks for.
  */
 package com.daltadex.teams.ui.filters.sent
 
@@ -15,21 +16,30 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -50,6 +60,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.WebexCircularProgress
 
+// Sizes of the empty state. The layouts and useSideBySideEmptyState share them, so the estimate of
+// the space needed follows the spacing that is really drawn.
+private val EmptyStateTopSpace = 48.dp
+private val EmptyStateTextSpace = 16.dp
+private val EmptyStateEdgePadding = 16.dp
+private val EmptyStateColumnGap = 24.dp
+private val EmptyStateSubtitleWidth = 200.dp
+
+// Used only to estimate the space needed; the image itself is drawn at its intrinsic size.
+private val EmptyStateIllustrationSize = 192.dp
+
+// Rough height of the title and subtitle together at font scale 1. Longer translations may exceed
+// it, in which case the empty state scrolls.
+private val EmptyStateTextHeight = 112.dp
+
 /**
  * Fragment for the sent-messages filter; the avatar lookups and toolbar helpers it calls come from
  * BaseFilterFragment.
@@ -114,7 +139,8 @@
                             // A null list and an empty list both lead to the empty state, so the
                             // list composable only ever gets at least one result.
                             if (sentMessages.isNullOrEmpty()) {
-                                // Nothing sent yet: header plus an illustrated empty state
+                                // Nothing sent yet: a fixed header above an illustrated empty
+                                // state, which gets the remaining height and scrolls on its own.
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -122,25 +148,10 @@
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     SentMessagesHeader(::clearFilter)
-                                    Spacer(modifier = Modifier.height(48.dp))
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_lighthouse_filter_192_cobalt_lime),
-                                        contentDescription = null
-                                    )
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    WebexText.PrimaryText(
-                                        stringResource(R.string.sent_messages_title),
-                                        fontSize = FontSize.XXLARGE,
-                                        fontWeight = FontWeight.Bold,
-                                        color = webexColors.themeTextColors.themeTextPrimaryNormal
-                                    )
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    WebexText.PrimaryText(
-                                        stringResource(R.string.sent_messages_subtitle),
-                                        modifier = Modifier.width(200.dp),
-                                        fontSize = FontSize.MEDIUM,
-                                        fontWeight = FontWeight.Normal,
-                                        color = webexColors.themeTextColors.themeTextSecondaryNormal
+                                    SentMessagesEmptyState(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .fillMaxWidth()
                                     )
                                 }
                             } else {
@@ -205,6 +216,85 @@
         return DateUtils.formatDate(requireContext(), timestamp)
     }
 
+    /**
+     * Illustration with title and subtitle, stacked when the height allows it and side by side in
+     * short, wide areas. Either layout scrolls if its content is still too tall.
+     */
+    @Composable
+    private fun SentMessagesEmptyState(modifier: Modifier = Modifier) {
+        val fontScale = LocalDensity.current.fontScale
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            if (useSideBySideEmptyState(maxWidth, maxHeight, fontScale)) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(EmptyStateEdgePadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SentMessagesEmptyIllustration()
+                    Spacer(modifier = Modifier.width(EmptyStateColumnGap))
+                    // Without fill, a short title leaves the pair centred as a whole.
+                    SentMessagesEmptyText(
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = EmptyStateEdgePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(EmptyStateTopSpace))
+                    SentMessagesEmptyIllustration()
+                    Spacer(modifier = Modifier.height(EmptyStateTextSpace))
+                    SentMessagesEmptyText(horizontalAlignment = Alignment.CenterHorizontally)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SentMessagesEmptyIllustration() {
+        // Decorative: the title and subtitle carry the meaning for screen readers.
+        Image(
+            painter = painterResource(R.drawable.ic_lighthouse_filter_192_cobalt_lime),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun SentMessagesEmptyText(
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            WebexText.PrimaryText(
+                stringResource(R.string.sent_messages_title),
+                fontSize = FontSize.XXLARGE,
+                fontWeight = FontWeight.Bold,
+                color = webexColors.themeTextColors.themeTextPrimaryNormal
+            )
+            Spacer(modifier = Modifier.height(EmptyStateTextSpace))
+            WebexText.PrimaryText(
+                stringResource(R.string.sent_messages_subtitle),
+                modifier = Modifier.width(EmptyStateSubtitleWidth),
+                fontSize = FontSize.MEDIUM,
+                fontWeight = FontWeight.Normal,
+                color = webexColors.themeTextColors.themeTextSecondaryNormal
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs after goToSpace or clearFilter have already notified, so notifyClearFilter can
@@ -264,3 +354,24 @@
         return SentMessagesFragmentDirections.actionSentMessagesFragmentToCreateSectionAndAddSpacesFragment()
     }
 }
+
+/**
+ * True when the stacked empty state would probably not fit the available height and there is enough
+ * width to put the text beside the illustration. Only the text part grows with the font scale.
+ */
+internal fun useSideBySideEmptyState(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    fontScale: Float
+): Boolean {
+    val stackedHeight = EmptyStateTopSpace +
+        EmptyStateIllustrationSize +
+        EmptyStateTextSpace * 2 +
+        EmptyStateEdgePadding +
+        EmptyStateTextHeight * fontScale
+    val sideBySideWidth = EmptyStateEdgePadding * 2 +
+        EmptyStateIllustrationSize +
+        EmptyStateColumnGap +
+        EmptyStateSubtitleWidth
+    return availableHeight < stackedHeight && availableWidth >= sideBySideWidth
+}
